On the receipt error item, every tap on retry sends its own ReceiptEvent.RetryLoad. An impatient double or triple tap therefore asks for the same receipt two or three times, and nothing in this item holds the extra requests back.

Please make the item send at most one RetryLoad per second. The first tap must still go out at once, taps that follow within a second of the last one sent should be silently ignored, and after that second retry must work again. Recomposition of the item, including with a new onEvent, must not let an extra tap through.

Today the retry path is as direct as it can be. The lambda stored in onRetryClick calls onActionClick(onEvent), and onActionClick does nothing but call onEvent(ReceiptEvent.RetryLoad). There is no memory of an earlier tap anywhere on that path, so the number of events equals the number of taps. Each event presumably starts a load, so quick taps probably become duplicate requests. Whether the receiver of the event drops duplicates still has to be checked, but the item should not depend on it.

Three taps at 0, 150 and 300 ms show the problem. Under the present lines, onEvent is called three times with RetryLoad. With a one-second cooldown, the tap at 0 ms goes through and the other two are dropped, so onEvent is called once. Taps at 0, 700 and 1300 ms also give three events today. With the cooldown they give two: the tap at 700 ms is dropped, and the tap at 1300 ms is accepted because it comes 1300 ms after the last accepted tap.

That second example depends on what the cooldown is measured from. I measure it from the last accepted tap, not from the last tap of any kind. If ignored taps restarted the second, somebody who keeps tapping every 700 ms would never get a second retry, and the control would look broken. Measuring from the last accepted tap means that steady tapping still produces a retry whenever at least a second has passed.

The main design question is where this memory lives. A local variable captured by the retry lambda would be the shortest solution, but that lambda is rebuilt whenever composer.changed(onEvent) reports a difference. If the parent passes a fresh onEvent on recomposition, which may well happen right after a tap, the captured time would be lost and the next tap would be sent. A field on ReceiptActionItem has the same weakness, because onEvent is a constructor parameter and a different onEvent therefore means a different instance.

So the state gets its own remembered value in the composer, independent of onEvent. Inside the group opened by startReplaceGroup(-1712358305), I read a RetryTapGate first and create it only when the stored value is Composer.Empty. The existing composer.changed(onEvent) check and the stored lambda follow it. Composer values are matched by position, so this read must happen unconditionally and in the same order on every pass, which it does at the top of the group. The lambda captures the gate, and since the gate instance does not change while the item stays composed, it needs no part in the invalid check. The comment about when the lambda is rebuilt therefore remains true.

Keeping the gate in the composition also gives a sensible lifetime. If the error item leaves the composition while a reload runs and comes back with a new failure, it starts with a fresh gate, and the first tap on it is accepted immediately. If the item stays composed throughout, the cooldown simply runs out. I considered allowing only one retry per item until something resets it, but that needs a signal that the load has finished, and this class receives only onEvent. A time limit cannot leave the user stuck.

For the clock I use System.nanoTime(), because a wall clock can be set back and would then block retry for far longer than a second. The origin of nanoTime is arbitrary and its values may be negative, so zero is not a safe marker for "no tap yet". The last accepted time is a nullable Long instead, and null means that the first tap always passes. The comparison subtracts the two readings, which is the safe form for this clock.

One second is a judgement. It comfortably covers an accidental double tap and an impatient burst, yet it is short enough for a deliberate second attempt. The cost is that a load which fails almost instantly cannot be retried again until the second is over, and such a tap gets no feedback. I accept that for a control whose repeated use has so little value inside that time. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through.

The ReceiptActionItem constructor keeps its single onEvent parameter, so code that creates the item needs no adjustment. What such code will notice is fewer RetryLoad events during rapid tapping. The header comment should say so too, since it describes what the item does with the retry callback.

A test should pin down the gate itself, which is why tryAccept takes the current time as an argument and RetryTapGate is internal. With a 1000 ms cooldown, it should accept the first call even for a negative time, refuse one at 999 ms, accept one at exactly 1000 ms, and show that a refused call does not extend the wait. A Compose test is also worthwhile: tap retry, recompose with a different onEvent, tap again at once, and expect no second RetryLoad.

@@ -4,7 +4,9 @@
  * and change flags to renderActionItem. That method either skips or opens a layout node, sets its
  * measure policy, locals, key hash and modifier, composes the error screen inside it and closes
  * the node. The retry callback is stored in the composer, so recompositions reuse it while onEvent
- * stays the same.
+ * stays the same. A RetryTapGate, stored there separately, lets at most one retry through per
+ * RETRY_COOLDOWN_MILLIS, so a burst of taps sends a single RetryLoad. The gate does not depend on
+ * onEvent and therefore keeps its state when the callback is rebuilt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+
+// Shortest time between two RetryLoad events sent by the same composed item.
+private const val RETRY_COOLDOWN_MILLIS = 1_000L
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/*
+ * Decides which retry taps count. The first tap is always accepted; a later one only when the
+ * cooldown has passed since the last accepted tap. Refused taps do not extend the wait, so steady
+ * tapping still gets a retry through once the cooldown is over.
+ */
+internal class RetryTapGate(cooldownMillis: Long) {
+    private val cooldownNanos = cooldownMillis * NANOS_PER_MILLI
+
+    // Null until the first accepted tap. Zero would not do, as System.nanoTime has no fixed origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < cooldownNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
 
 internal class ReceiptActionItem(
     private val onEvent: (ReceiptEvent) -> Unit,
@@ -88,13 +116,21 @@
         updater.set(materializedModifier, ComposeUiNode.SetModifier)
         val boxScope = BoxScopeInstance
         composer.startReplaceGroup(-1712358305)
+        // The tap gate is created once per composed item and kept apart from the retry lambda, so a
+        // new onEvent does not reset a running cooldown.
+        var storedGate = composer.rememberedValue()
+        if (storedGate === Composer.Empty) {
+            storedGate = RetryTapGate(RETRY_COOLDOWN_MILLIS)
+            composer.updateRememberedValue(storedGate)
+        }
+        val retryGate = storedGate as RetryTapGate
         // The retry lambda is rebuilt only when onEvent changed since the last composition or
         // nothing is stored yet (Composer.Empty); otherwise the stored instance is passed down
         // again.
         val invalid = composer.changed(onEvent)
         var onRetryClick = composer.rememberedValue()
         if (invalid || onRetryClick === Composer.Empty) {
-            onRetryClick = { onActionClick(onEvent) }
+            onRetryClick = { onActionClick(onEvent, retryGate) }
             composer.updateRememberedValue(onRetryClick)
         }
         @Suppress("UNCHECKED_CAST")
@@ -115,7 +151,14 @@
         }
     }
 
-    private fun onActionClick(onEvent: (ReceiptEvent) -> Unit) {
+    private fun onActionClick(
+        onEvent: (ReceiptEvent) -> Unit,
+        retryGate: RetryTapGate,
+    ) {
+        // Taps inside the cooldown are dropped, not queued.
+        if (!retryGate.tryAccept(System.nanoTime())) {
+            return
+        }
         onEvent(ReceiptEvent.RetryLoad)
     }
 }
